The youth PIN screen only works when the PIN is typed one digit at a time. A PIN pasted or autofilled into a field is not spread over the four fields, so whatever the field keeps either lands in one field or is cut to one character. Tapping any field, or reopening the keyboard, always jumps back to field one, even when the user has already entered part of the PIN. The screen should accept a whole or partial PIN arriving at once and fill the fields correctly. The keyboard should reopen on the first field still empty.

Today the four fields are handled as four separate members. Each of the first three has its own @OnTextChanged handler, which moves focus to the next field once its text is non-empty. Field four has no change handler at all. initView sets the key listener on fields two to four and the masking transformation on each field one by one. clearPinField picks a field through a switch over 0 to 3. The view has no notion of "the fields in order", so anything that needs to move between fields by position must repeat the same four-way branch.

That design assumes exactly one character arrives per field. Paste and autofill break the assumption. If the layout caps each field at one character, which it very likely does for a masked single-digit box, pasting 1234 into field one leaves only 1. Focus moves to field two, and the rest of the PIN is lost. If there is no cap, field one holds 1234. Pressing done then calls onPinEntered with "1234", "", "", "", which the presenter cannot accept as a PIN. In both cases the user has to type the PIN by hand.

The second gap is in showSoftKeyboard, which onInputFieldTouch also uses. It always clears and refocuses field one. Suppose a user has typed two digits, dismissed the keyboard and tapped field three. Focus lands on field one, and the next digit overwrites or collides with what is already there. Focusing the first empty field is what the user expects. When all four fields are full, field four is the natural place to land.

I want the fields in one array, in entry order, built right after ButterKnife binds them. Then initView, clearPinFields, clearPinField, the key listener and the new logic can all work by index. I keep pinField1 to pinField4 as bound members, because the binding class and onPinDone use them. The array is only a view onto the same objects.

For the key listener, I replace the id switch with a lookup of the view in the array. I clamp a miss to 0, so the index the presenter receives stays the same: 1 to 3 for fields two to four, and 0 as the fallback. Field one still gets no key listener, so that path is unchanged. clearPinField becomes a bounds check on the array. Indexes 0 to 3 still select fields one to four, and any other value is still ignored. clearPinFields empties the fields from last to first, as it does now, and then focuses field one.

For multi-character input, each field has to be able to hold more than one character briefly. I give every field a length filter of the PIN length plus one. That allows the character already in the field plus a whole pasted PIN. The text handlers then reduce each field back to a single character. Setting the filter in code replaces whatever filters the layout declares. That is intended: a one-character cap there would truncate the paste before this view ever sees it.

The handlers all funnel into one method that takes the field's index. An empty text does nothing, which keeps clearPinFields from moving focus. One character moves focus to the next field, as today, except on field four, which has nowhere to go. More than one character is spread over the fields. All four handlers, including a new one for field four, switch to the after-text-changed callback. Rewriting a field's own text is safe there, and not from inside onTextChanged. The methods keep their CharSequence parameter, which the Editable passed after the change satisfies, so the public method names stay as they are.

When the characters are spread, the view itself calls setText on the fields, and each call fires that field's handler again. A flag set around the writes makes the handlers ignore them. Without it, each write would chain a focus change and the final focus would depend on the order of the callbacks. After the writes, focus goes to the field after the last one written. If the last field was filled, focus stays on field four. The caret goes to the end of the focused field.

The spreading rule needs care, because a paste into a field that already holds a digit arrives with that digit in front. An entry at least as long as the PIN is treated as the PIN itself. It fills from field one with its last four characters, so a paste of 1234 into field one that held 3 reads 31234 and still becomes 1, 2, 3, 4. A shorter entry fills from the field it arrived in, and anything past field four is dropped. For example, typing 5 into field two that already holds 3 gives 35, which becomes 3 in field two, 5 in field three, and focus on field four. A paste placed before the existing digit would keep the wrong tail. Since the fields are masked single boxes with the caret at the end, I accept that.

Pasting 1234 into an empty field one now gives fields holding 1, 2, 3, 4, with focus on field four. Pressing done then calls onPinEntered with "1", "2", "3", "4". Pasting 1234 into field three that holds 7 reads 71234. That is long enough to count as a whole PIN, so all four fields are rewritten from field one as 1, 2, 3, 4. Pasting 12 into an empty field two gives 1 in field two, 2 in field three, and focus on field four. The presenter is told nothing new here. Submission still happens only through the done action on field four, so the presenter's contract stays as it is.

showSoftKeyboard now targets the first empty field, or field four when none is empty. It keeps the clear-then-request trick so that the request is a real focus change, and shows the soft input for that field. After clearPinFields or onPinReset every field is empty, so a presenter that shows the keyboard after a wrong PIN still gets field one, as now. I rewrite the comment in onInputFieldTouch, which currently says focus goes to field one whichever field was touched. I also extend the class header to mention multi-character entry.

What stays the same: hideSoftKeyboard, the visibility handling and its presenter notification, the texts, progress, toasts, the snackbar handling, isShown, and the done handling. The callers that set the presenter, the heading and the content text are untouched.

A test should check these cases. Setting 1234 on field one yields one digit per field, with focus on field four. Setting two characters on field two fills fields two and three. A five-character text ending in a PIN fills from field one. clearPinFields leaves all fields empty with focus on field one and triggers no spreading. clearPinField with 4 or -1 changes nothing. showSoftKeyboard focuses field three when fields one and two are filled. The key listener still reports index 2 for field three.

@@ -1,7 +1,9 @@
 /*
  * Four-field PIN entry screen that acts as the view of a YouthPinPresenter. Typing a character
- * moves focus to the next field, and key events on fields two to four go to the presenter with a
- * field index. The done action on the last field hands all four strings to the presenter. The
+ * moves focus to the next field, several characters arriving at once, as from a paste or autofill,
+ * are spread over the fields one per field, and key events on fields two to four go to the
+ * presenter with a field index. The done action on the last field hands all four strings to the
+ * presenter. The
  * presenter answers through the interface methods below by clearing fields, toggling the input and
  * blocked views, setting texts or progress, and showing toasts or a retry snackbar. Until
  * setYouthPinPresenter supplies a presenter, key events, visibility changes, submissions and retry
@@ -10,6 +12,7 @@
 package com.lanvonex.mobile.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +58,11 @@
 
     private RecordingSnackbarHelper snackBarProvider;
     private YouthPinPresenter presenter;
+    // The four fields in entry order, so that code can move between them by index.
+    private EditText[] pinFields;
+    // Set while a multi-character entry is being spread over the fields, so that the text
+    // handlers ignore the characters this view writes itself.
+    private boolean distributingInput;
 
     public YouthPinProtectionView(Context context) {
         super(context);
@@ -93,15 +101,19 @@
     private void initView(Context context) {
         View inflatedView = inflate(context, R.layout.view_youth_pin_input, this);
         ButterKnife.bind(this, inflatedView);
-        // Field one gets no key listener, so its key events never reach the presenter.
-        pinField2.setOnKeyListener(keyListener);
-        pinField3.setOnKeyListener(keyListener);
-        pinField4.setOnKeyListener(keyListener);
+        pinFields = new EditText[]{pinField1, pinField2, pinField3, pinField4};
         MaskedPasswordTransformation transformationMethod = new MaskedPasswordTransformation();
-        pinField1.setTransformationMethod(transformationMethod);
-        pinField2.setTransformationMethod(transformationMethod);
-        pinField3.setTransformationMethod(transformationMethod);
-        pinField4.setTransformationMethod(transformationMethod);
+        // A field may briefly hold its own character plus a whole PIN, so that a pasted or
+        // autofilled PIN arrives in one piece; the text handlers then leave one character per field.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(pinFields.length + 1)};
+        for (int i = 0; i < pinFields.length; i++) {
+            // Field one gets no key listener, so its key events never reach the presenter.
+            if (i > 0) {
+                pinFields[i].setOnKeyListener(keyListener);
+            }
+            pinFields[i].setTransformationMethod(transformationMethod);
+            pinFields[i].setFilters(filters);
+        }
     }
 
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -109,20 +121,9 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // The index matches clearPinField's numbering: 1 to 3 for fields two to four, with 0
-            // only as the fallback for any other id. Without a presenter the key is not consumed,
+            // only as the fallback for any other view. Without a presenter the key is not consumed,
             // and the field handles it itself.
-            int fieldIndex = 0;
-            switch (view.getId()) {
-                case R.id.youth_pin_input_field_2:
-                    fieldIndex = 1;
-                    break;
-                case R.id.youth_pin_input_field_3:
-                    fieldIndex = 2;
-                    break;
-                case R.id.youth_pin_input_field_4:
-                    fieldIndex = 3;
-                    break;
-            }
+            int fieldIndex = Math.max(indexOfField(view), 0);
             return presenter != null && presenter.onKey(view, fieldIndex, keyCode, keyEvent);
         }
     };
@@ -139,9 +140,10 @@
 
     @OnTouch({R.id.youth_pin_input_field_1, R.id.youth_pin_input_field_2, R.id.youth_pin_input_field_3, R.id.youth_pin_input_field_4})
     public boolean onInputFieldTouch(View view, MotionEvent motionEvent) {
-        // Only the down event is consumed. It sends focus to field one and shows the keyboard,
-        // whichever field was touched, and performClick triggers the field's click handling. Later
-        // events of the gesture return false and reach the field normally.
+        // Only the down event is consumed. It sends focus to the first empty field, or to field
+        // four when all are filled, and shows the keyboard, whichever field was touched, and
+        // performClick triggers the field's click handling. Later events of the gesture return
+        // false and reach the field normally.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
@@ -153,34 +155,73 @@
     public void clearPinFields() {
         // Emptying the text does not move focus, since the change handlers advance only on
         // non-empty text; focus is then put back on field one.
-        pinField4.setText("");
-        pinField3.setText("");
-        pinField2.setText("");
-        pinField1.setText("");
+        for (int i = pinFields.length - 1; i >= 0; i--) {
+            pinFields[i].setText("");
+        }
         pinField1.requestFocus();
     }
 
-    @OnTextChanged(R.id.youth_pin_input_field_1)
+    @OnTextChanged(value = R.id.youth_pin_input_field_1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPinField1Changed(CharSequence charSequence) {
         // Once field one holds a character, focus moves to field two, and the next two handlers
-        // chain on to field four the same way.
-        if (charSequence.length() > 0) {
-            pinField2.requestFocus();
-        }
-    }
-
-    @OnTextChanged(R.id.youth_pin_input_field_2)
+        // chain on to field four the same way. More than one character is spread over the fields.
+        onPinFieldChanged(0, charSequence);
+    }
+
+    @OnTextChanged(value = R.id.youth_pin_input_field_2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPinField2Changed(CharSequence charSequence) {
-        if (charSequence.length() > 0) {
-            pinField3.requestFocus();
-        }
-    }
-
-    @OnTextChanged(R.id.youth_pin_input_field_3)
+        onPinFieldChanged(1, charSequence);
+    }
+
+    @OnTextChanged(value = R.id.youth_pin_input_field_3, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPinField3Changed(CharSequence charSequence) {
-        if (charSequence.length() > 0) {
-            pinField4.requestFocus();
-        }
+        onPinFieldChanged(2, charSequence);
+    }
+
+    @OnTextChanged(value = R.id.youth_pin_input_field_4, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPinField4Changed(CharSequence charSequence) {
+        // Field four has no next field, so only a multi-character entry does anything here.
+        onPinFieldChanged(3, charSequence);
+    }
+
+    private void onPinFieldChanged(int fieldIndex, CharSequence charSequence) {
+        if (distributingInput || charSequence.length() == 0) {
+            return;
+        }
+        if (charSequence.length() == 1) {
+            if (fieldIndex + 1 < pinFields.length) {
+                pinFields[fieldIndex + 1].requestFocus();
+            }
+            return;
+        }
+        distributeInput(fieldIndex, charSequence.toString());
+    }
+
+    private void distributeInput(int fieldIndex, String input) {
+        // An entry at least as long as the PIN is taken as the PIN itself and fills every field
+        // from field one with its last characters, since a paste into a filled field arrives behind
+        // the character already there. A shorter entry fills from the field it arrived in, and
+        // whatever does not fit after field four is dropped.
+        int start = fieldIndex;
+        String characters = input;
+        if (input.length() >= pinFields.length) {
+            start = 0;
+            characters = input.substring(input.length() - pinFields.length);
+        }
+        int next = start;
+        distributingInput = true;
+        try {
+            for (int i = 0; i < characters.length() && next < pinFields.length; i++) {
+                pinFields[next].setText(String.valueOf(characters.charAt(i)));
+                next++;
+            }
+        } finally {
+            distributingInput = false;
+        }
+        // Focus goes to the field after the last one written, or stays on field four.
+        EditText focusTarget = pinFields[Math.min(next, pinFields.length - 1)];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.length());
     }
 
     @OnEditorAction(R.id.youth_pin_input_field_4)
@@ -201,11 +242,14 @@
     @Override
     public void showSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Clearing first makes the request a real focus change even when field one already has
-        // focus, before the keyboard is asked to show for it.
-        pinField1.clearFocus();
-        pinField1.requestFocus();
-        inputMethodManager.showSoftInput(pinField1, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard opens on the first empty field, or on field four once all are filled, so a
+        // partly entered PIN is continued rather than typed over. Clearing first makes the request
+        // a real focus change even when that field already has focus, before the keyboard is asked
+        // to show for it.
+        EditText target = firstEmptyField();
+        target.clearFocus();
+        target.requestFocus();
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -251,27 +295,32 @@
     @Override
     public void clearPinField(int fieldIndex) {
         // Indexes 0 to 3 select fields one to four; any other value is ignored.
-        switch (fieldIndex) {
-            case 0:
-                clearAndFocus(pinField1);
-                break;
-            case 1:
-                clearAndFocus(pinField2);
-                break;
-            case 2:
-                clearAndFocus(pinField3);
-                break;
-            case 3:
-                clearAndFocus(pinField4);
-                break;
-            default:
-                break;
+        if (fieldIndex >= 0 && fieldIndex < pinFields.length) {
+            clearAndFocus(pinFields[fieldIndex]);
         }
     }
 
     private void clearAndFocus(EditText field) {
         field.setText("");
         field.requestFocus();
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : pinFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return pinFields[pinFields.length - 1];
+    }
+
+    private int indexOfField(View view) {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
